Rotating the device or any other recreation of the start screen brings back the splash layout and waits through it again, even when the category list was already on screen. It also resets the resume counter and the interstitial flag, so the interstitial pacing restarts from zero. A recreated screen should go straight back to the list and keep its ad pacing where it was.

Today onCreate always calls initAds and then, because showSplash is a field initialised to true, sets the splash layout. A fresh instance also starts with startTime at zero, so onStart treats the first call as the first launch and posts splashRunnable again. Nothing is written to the instance state bundle, and resumeCount and interstitialShown come back as 0 and false. A configuration change after the list is up therefore replays the whole splash wait and restarts the counter that decides when the interstitial appears.

The fix is to save a little state in onSaveInstanceState and read it back in onCreate. Whether the list was set up is easy to tell from mAdView: only setupMainView assigns it, and it calls loadAd on it right away, so it is non-null exactly when the main view exists. When the restored bundle says the list was shown, I set showSplash to false so the existing branch calls setupMainView directly. I also set startTime to the current uptime. Since onStart only schedules the splash while startTime is zero, this keeps a second SplashRunnable from being posted and later calling setupMainView on top of the list. I prefer this to adding a new check in onStart, because onStart's guard already expresses "the splash has been handled", and the field comment on startTime only needs to mention the new place that sets it.

I deliberately do not save backPressed. After recreation the bigAdLayout is hidden again in the new layout. If backPressed came back as true, onResume would call finish() as soon as the screen returned, and the user would lose the app on a rotation. resumeCount and interstitialShown are saved so the modulo test in onResume and the "third resume on" test continue from where they were. If the activity is recreated while the splash is still running, mAdView is null, the saved flag is false, and the splash simply starts over as it does now. The count read back is the value after onResume's increment, because state is saved after the activity has resumed at least once.

Take the list shown, resumeCount at 3, and the device rotated. Today the new instance shows the splash layout, posts splashRunnable after 100 ms, and its first onResume reads resumeCount 0, which matches resumeCount % 4 == 0. With the change, the list is set up in onCreate, no runnable is posted, and onResume reads 3, so the modulo test does not match and the counter moves to 4. Rotating during the splash shows the splash again both before and after the change.

A test should recreate the activity with a bundle produced by onSaveInstanceState after the list is up. It should check that the list view exists immediately, that startTime is non-zero, and that resumeCount matches the saved value. A second case should confirm that a back press before recreation does not finish the new instance.

@@ -46,9 +46,13 @@
 	boolean showSplash=true;
 	/**
 	 * Zero means the splash has not been scheduled yet; onStart sets it once and SplashRunnable
-	 * measures elapsed time from it.
+	 * measures elapsed time from it. onCreate sets it instead when a recreated activity skips the
+	 * splash, so onStart does not schedule it again.
 	 */
 	long startTime=0;
+	private static final String STATE_MAIN_SHOWN = "mainShown";
+	private static final String STATE_RESUME_COUNT = "resumeCount";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	Handler handler = new Handler();
 	int resumeCount=0;
 	boolean backPressed=false,interstitialShown=false;
@@ -192,10 +196,34 @@
 		
 		initAds();
 		
+		if (savedInstanceState != null)
+		{
+			resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			if (savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false))
+			{
+				// The splash already ran before the activity was recreated; go straight to the list
+				// and mark the splash as scheduled so onStart does not post SplashRunnable again.
+				showSplash = false;
+				startTime = SystemClock.uptimeMillis();
+			}
+		}
+		
 		if(showSplash)
 		setContentView(R.layout.splash);
 		else
 		setupMainView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mAdView is set only by setupMainView, so it tells whether the list was on screen.
+		// backPressed is left out: restoring it would make onResume finish the new instance.
+		outState.putBoolean(STATE_MAIN_SHOWN, mAdView != null);
+		outState.putInt(STATE_RESUME_COUNT, resumeCount);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 
